The loyalty card screen reports trouble and progress for only one of its two card types. When the PMC cards fail to load, or are still on their way while the PPK cards are done, the user gets no sign of it and may think they have no such cards. The screen should show the existing error banner and spinner for either type, with a single banner even if both fail.

The content composable receives two independent results, `pmc` and `ppk`, but both status checks look at `ppk` alone. The banner depends on `ppk is AsyncResult.Error` and the spinner on `ppk is AsyncResult.Loading`. Nothing in that block asks what state `pmc` is in, so a failed or pending PMC result adds neither element. The user is left with an absence, which looks just like having no cards of that type.

Take `ppk` as a `Success` with one card and `pmc` as `AsyncResult.Error("FEL")`. Today both conditions are false, so there is neither banner nor spinner. With each condition widened to either result, the first becomes true and the banner appears. With the same `ppk` and `pmc` as `AsyncResult.Loading`, today there is again no spinner, and afterwards there is one. When both are `Error("FEL")`, the screen shows one banner now and still shows one, because a single condition guards a single `SystemMessageBanner` call.

I considered a separate banner per card type, but the texts in use are `my_cards_error_title` and `my_cards_error_body`, whose names are about cards in general. Two banners with identical wording would only repeat themselves, and distinct wording would need new string resources. The wording should still be checked to make sure it reads well when only one type has failed. I also considered folding the two checks into one either-or choice, but then an error in one result would hide the fact that the other is still loading. Keeping the two `if` statements independent avoids that.

The independence has a consequence a user will notice: banner and spinner can now be on screen together. With `ppk` failed and `pmc` loading, today only the banner shows; afterwards the spinner sits beneath it until `pmc` settles. That is accurate, since something is still on its way. The opening comment speaks of a banner or spinner, so I adjust it to allow for both. The spinner keeps its place directly after the banner, so if one type has already loaded, its section probably moves up once the spinner goes. I accept that rather than rearrange the column for a short-lived state. The composable's parameters need no change, because both results are already passed in.

The existing error preview gives both results an error, so it cannot reveal that `pmc` is ignored. I add two previews in which `ppk` succeeds with a mocked card, one with `pmc` failed and one with `pmc` loading, and reword the comment in the error preview, since the banner no longer stems from `ppk` alone. A Compose UI test should pin down the mixed cases: exactly one banner for an error in either or both results, a spinner while either is loading, both elements for one error plus one loading, and neither when both succeed.

@@ -1,7 +1,7 @@
 /*
  * Builds the loyalty card screen. The page gets its view model through Hilt, collects the two card
  * flows as lifecycle-aware state and hands their current values to a stateless content composable
- * inside the shared scaffold. The content shows an intro text, a banner or spinner, the card
+ * inside the shared scaffold. The content shows an intro text, a banner and/or spinner, the card
  * sections that have data and a become-member card. The previews call the content directly with
  * fixed results.
  */
@@ -82,8 +82,8 @@
     ) {
         TextPrimary(text = stringResource(R.string.my_brinorex_ikano_info), style = Fonts.regularBase)
 
-        //Check for Error and show a banner if yes
-        if (ppk is AsyncResult.Error) {
+        // One banner covers both card types, so it is shown once whether one or both have failed.
+        if (ppk is AsyncResult.Error || pmc is AsyncResult.Error) {
             SystemMessageBanner(
                 title = stringResource(R.string.my_cards_error_title),
                 body = stringResource(R.string.my_cards_error_body),
@@ -91,7 +91,8 @@
             )
         }
 
-        if (ppk is AsyncResult.Loading) {
+        // Independent of the banner: one card type can still be loading after the other has failed.
+        if (ppk is AsyncResult.Loading || pmc is AsyncResult.Loading) {
             Loading()
         }
 
@@ -128,9 +129,29 @@
 @Composable
 @Preview(showSystemUi = true)
 private fun MyBrinorexIkanoPreviewError() {
-    // Here the ppk error gives one banner and no section.
+    // Here the two errors share one banner and there is no section.
     MyBrinorexIkanoContent(
         AsyncResult.Error("FEL"),
         AsyncResult.Error("FEL")
     )
 }
+
+@Composable
+@Preview(showSystemUi = true)
+private fun CardsPreviewPmcError() {
+    // Only pmc has failed, so the banner is shown together with the ppk section.
+    MyBrinorexIkanoContent(
+        pmc = AsyncResult.Error("FEL"),
+        ppk = AsyncResult.Success(listOf(LoyaltyAccountCard.getMocked()))
+    )
+}
+
+@Composable
+@Preview(showSystemUi = true)
+private fun CardsPreviewPmcLoading() {
+    // Only pmc is loading, so the spinner is shown together with the ppk section.
+    MyBrinorexIkanoContent(
+        pmc = AsyncResult.Loading,
+        ppk = AsyncResult.Success(listOf(LoyaltyAccountCard.getMocked()))
+    )
+}
